Changing the avatar takes two requests: the picture is uploaded, then the returned address is set as the user's header. If either one fails, the account info screen offers no way to carry on. The user has to pick the picture again, and the file is sent again even when it had already arrived.

After a failure, ask the user whether to retry or cancel, and have a retry repeat only the request that failed. Picking another picture, signing out or leaving the screen should end an unfinished change, so its address is not submitted later. What happens on success stays as it is.

The avatar change lives entirely in uploadHeader. It sends the file, and inside the onNext of that first request it subscribes to a second one, upLoadUserHeader, with the URL that came back. The second onNext writes the photo into the cached user, updates the view, sets RESULT_OK and posts the event. Both subscribers override onNext only, so this class does nothing of its own when a request fails.

The cause is that the progress of a change exists only as captured variables. headerUrl is a parameter of the first onNext, and once the second request fails nothing holds it any more. The server has accepted the picture, yet the one value needed to finish the job is gone. A retry today can only mean calling uploadHeader again with a path, which starts at the file upload.

Take a call with the path /tmp/a.jpg where the upload returns u1 and the header request then fails. Under the present lines u1 is dropped, the cached user and the view keep the old photo, and RESULT_OK is not set. If the user picks the same picture again, the file goes out a second time and perhaps comes back as u2. With the new lines u1 is stored on the change before the second request starts, the user is asked, and choosing to retry calls upLoadUserHeader with u1 again. No second file upload takes place.

If the file upload itself fails for /tmp/a.jpg, there is no URL yet. The stored value is still null, so the retry goes back to uploadFile with the same path. That one null check decides both where to resume and which question the dialog asks, so I need no separate step counter that could drift away from the data.

I consider keeping the URL and reusing it when uploadHeader is called again with the same path. That is weaker. The picker or a cropping step may well produce a new path each time, so the match would often miss, and a reused path could hold a different picture, so a match could also be wrong. Asking right after the failure avoids both problems, because the retry concerns exactly the change that failed. An automatic retry operator on the stream is the other candidate, but it repeats requests without the user's consent and helps little when the connection is simply down.

To make the two steps separately callable I split the nested subscription into one method per request, plus one that applies the returned photo. The apply method keeps the present order: cached user saved first, then the view, then the activity result, then the event. The loading message passed to both requests stays the same, and the photo still comes from the server's PersonInfoBean and not from the local path.

For the failure signal I override onError in both subscribers and call super first. GlobalSubscriber can already be instantiated with nothing but onNext, so it must carry its own onError, which probably reports the error to the user. Calling super keeps that behaviour, and the question comes in addition to it. Since onNext already touches the view directly, I take it that the composed scheduler delivers errors on the main thread too. That, and whether the loading indicator is gone by the time the dialog appears, is worth checking in RxUtils.

A retry needs a notion of which change is current, otherwise an old failure could ask about a picture the user has moved on from. So the presenter remembers one open change, and every uploadHeader call replaces it. Suppose A is still uploading when B is picked. Today A's upload, once done, still goes on to the header request, and whichever answer comes last ends up on the screen. With the new lines A's onNext sees that it is no longer current and stops, and A's failure raises no question.

I do not apply the same test to the answer of the second request. If A's header request has already been accepted by the server while B is still uploading, the server's photo really is A's. Ignoring that answer would leave the cached user behind the server if B then fails and is cancelled. So a successful header response is always applied, as it is now, and it closes the open change only if it belongs to it.

Signing out has to end the open change as well. clearUserInfo clears the user and goes to the login page, and an upload that finishes afterwards should not go on to submit a header for the user who just left. I drop the change right after clearUser and before killAllToLogin. A header request already on its way at that moment is still applied when it answers, exactly as today; I leave that alone because it is a separate question from resuming a failed change.

Leaving the screen is the other end point. The dialog belongs to the activity's window, so it must be dismissed before the activity goes away, and that is why the cleanup stands ahead of super.onDestroy. It also clears the open change, so a late error returns before it reaches the activity. The method that asks additionally checks isFinishing, because the activity may be closing while onDestroy has not run yet, and showing a dialog then can throw.

The dialog comes from android.app, which does not depend on an AppCompat theme. It uses the cast to AccountInfoActivity that the success path already relies on, so it adds no new demand on the view type. I make it non-cancellable so that there are just two outcomes, retry or cancel, and no third one where a back press leaves a change open with nobody to resume it. Cancelling closes the change and leaves cache, view and result as they were.

Nothing changes for code that uses the presenter. uploadHeader keeps its signature, and the constructor is untouched, which matters because the generated factory calls it with the model and the view. The new state is private and needs no injection. The contract interface stays as it is too: adding a view method for the question would force a change on the activity for something the presenter can do with the access it already has.

Tests should pin the calls, with both request sources stubbed. When the header request fails with u1 and the user retries, uploadFile is called once in total and upLoadUserHeader twice, each time with u1. When the file upload fails, the retry calls uploadFile again and the header request runs only after it succeeds. Picking B while A uploads leaves a single header request, for B. Cancelling, signing out or destroying the presenter during the upload leads to no header request at all, and a plain success still saves, shows, sets RESULT_OK and posts the event once.

@@ -4,13 +4,16 @@
  * to the login page. Avatar changes request camera or storage permission before the view opens its
  * camera or album page. An upload first sends the file, then passes the returned URL to a second
  * request; only when that succeeds does it update the cached user, the view and the activity
- * result, and then broadcast the new photo on the event bus.
+ * result, and then broadcast the new photo on the event bus. When either request fails the user is
+ * asked whether to retry, and a retry repeats only the request that failed.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -64,6 +67,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The avatar change that is still unfinished, or null. Only this one may go on to its second
+     * request or be offered for a retry.
+     */
+    private HeaderChange mHeaderChange;
+
+    /**
+     * The retry question while it is on screen, otherwise null.
+     */
+    private AlertDialog mRetryDialog;
+
     @Inject
     public AccountInfoPresenter(AccountInfoContract.Model model, AccountInfoContract.BaseView rootView) {
         super(model, rootView);
@@ -79,6 +93,9 @@
         // User data is cleared before navigating, so the login page starts after the cached user
         // is gone.
         UserDataHelper.getInstance().clearUser();
+
+        // An unfinished avatar change belongs to the user who is leaving.
+        abandonHeaderChange();
 
         // Depends on mAppManager, so this must run before onDestroy sets it to null.
         killAllToLogin();
@@ -165,6 +182,8 @@
      */
     @Override
     public void onDestroy() {
+        // The retry dialog must be gone before the activity's window is.
+        abandonHeaderChange();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -182,49 +201,128 @@
         mAppManager.killAll(LoginActivity.class);
     }
 
+    /**
+     * Starts a new avatar change with the file at filePath; it replaces one that is unfinished.
+     */
     public void uploadHeader(String filePath) {
-
-        // First step: uploads the file at filePath, composed with RxUtils.applySchedulers given
-        // the view and a loading message.
-        Presenter.obtain(UtilPresenter.class).uploadFile(filePath)
+        abandonHeaderChange();
+        mHeaderChange = new HeaderChange(filePath);
+        uploadHeaderFile(mHeaderChange);
+    }
+
+    /**
+     * First step: uploads the file of the change, composed with RxUtils.applySchedulers given the
+     * view and a loading message.
+     */
+    private void uploadHeaderFile(final HeaderChange change) {
+        Presenter.obtain(UtilPresenter.class).uploadFile(change.filePath)
             .compose(RxUtils.<String>applySchedulers(mRootView, "头像上传中..."))
             .subscribe(new GlobalSubscriber<String>() {
                 @Override
                 public void onNext(final String headerUrl) {
-                    // Runs only after the upload emits its URL, which is sent in a second request
-                    // that updates the user's header; if the upload fails, this step never starts.
-                    Presenter.obtain(UserPresenter.class).upLoadUserHeader(headerUrl)
-                        .compose(RxUtils.<PersonInfoBean>applySchedulers(mRootView, "头像上传中..."))
-                        .subscribe(new GlobalSubscriber<PersonInfoBean>() {
-                            @Override
-                            public void onNext(final PersonInfoBean personInfoBean) {
-                                // The server's photo value, not the local file path, is written
-                                // into the cached user and saved before the view updates, so
-                                // readers of UserDataHelper see the new photo.
-                                UserEntity userEntity = UserDataHelper.getInstance().getUserNotNull();
-                                userEntity.setPhoto(personInfoBean.getPhoto());
-                                UserDataHelper.getInstance().save(userEntity);
-                                // Shows the photo, then casts mRootView to AccountInfoActivity to
-                                // set RESULT_OK; the cast throws if the view is any other type.
-                                mRootView.showHeaderImage(personInfoBean.getPhoto());
-                                ((AccountInfoActivity) mRootView).setResult(Activity.RESULT_OK);
-
-                                // The anonymous EventBusMessage subclass fills event and object in
-                                // its initializer, so subscribers to that event name receive the
-                                // new photo value.
-                                EventBus.getDefault().post(new EventBusMessage() {
-                                    {
-                                        event = "EventBus_User_Photo_changed";
-                                        object = personInfoBean.getPhoto();
-                                    }
-                                });
-                            }
-                        });
-
+                    // Replaced by a newer pick or abandoned: the URL is not submitted.
+                    if (change != mHeaderChange) {
+                        return;
+                    }
+                    // Kept so that a retry of the second step does not send the file again.
+                    change.headerUrl = headerUrl;
+                    submitHeaderUrl(change);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    offerHeaderRetry(change);
                 }
             });
-
-
+    }
+
+    /**
+     * Second step: sends the uploaded URL in a request that updates the user's header. Its answer
+     * is applied even if a newer pick has replaced the change, since the server has accepted it.
+     */
+    private void submitHeaderUrl(final HeaderChange change) {
+        Presenter.obtain(UserPresenter.class).upLoadUserHeader(change.headerUrl)
+            .compose(RxUtils.<PersonInfoBean>applySchedulers(mRootView, "头像上传中..."))
+            .subscribe(new GlobalSubscriber<PersonInfoBean>() {
+                @Override
+                public void onNext(PersonInfoBean personInfoBean) {
+                    if (change == mHeaderChange) {
+                        mHeaderChange = null;
+                    }
+                    applyNewPhoto(personInfoBean);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    offerHeaderRetry(change);
+                }
+            });
+    }
+
+    private void applyNewPhoto(final PersonInfoBean personInfoBean) {
+        // The server's photo value, not the local file path, is written into the cached user and
+        // saved before the view updates, so readers of UserDataHelper see the new photo.
+        UserEntity userEntity = UserDataHelper.getInstance().getUserNotNull();
+        userEntity.setPhoto(personInfoBean.getPhoto());
+        UserDataHelper.getInstance().save(userEntity);
+        // Shows the photo, then casts mRootView to AccountInfoActivity to set RESULT_OK; the cast
+        // throws if the view is any other type.
+        mRootView.showHeaderImage(personInfoBean.getPhoto());
+        ((AccountInfoActivity) mRootView).setResult(Activity.RESULT_OK);
+
+        // The anonymous EventBusMessage subclass fills event and object in its initializer, so
+        // subscribers to that event name receive the new photo value.
+        EventBus.getDefault().post(new EventBusMessage() {
+            {
+                event = "EventBus_User_Photo_changed";
+                object = personInfoBean.getPhoto();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to retry the failed step. Nothing is asked for a change that is no longer the
+     * current one, or while the activity is closing.
+     */
+    private void offerHeaderRetry(final HeaderChange change) {
+        AccountInfoActivity activity = (AccountInfoActivity) mRootView;
+        if (change != mHeaderChange || activity.isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+            .setMessage(change.headerUrl == null ? "头像上传失败，是否重新上传？" : "图片已上传，但头像更新失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryDialog = null;
+                    if (change.headerUrl == null) {
+                        uploadHeaderFile(change);
+                    } else {
+                        submitHeaderUrl(change);
+                    }
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abandonHeaderChange();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Forgets the unfinished avatar change, if any, and closes its retry question.
+     */
+    private void abandonHeaderChange() {
+        mHeaderChange = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -238,6 +336,21 @@
             UserDataHelper.getInstance().save(userEntity);
         }
         return response;
+    }
+
+    /**
+     * One avatar change, from the picked file to the updated header.
+     */
+    private static class HeaderChange {
+        final String filePath;
+        /**
+         * Null until the file has been uploaded; decides which step a retry repeats.
+         */
+        String headerUrl;
+
+        HeaderChange(String filePath) {
+            this.filePath = filePath;
+        }
     }
 
     /**
